When the profile tab is opened without a connection, the loyalty or saldo info and the referral data are never requested. Unless a bank account is already stored, the payment section is also shown as having no account and a disabled payment tab. If the connection returns while the tab stays open, nothing corrects this until the view is created again.

The screen should be able to send a new `OnConnectionRestored` event that loads whatever the last `OnCreateView` missed while offline, and only that. Opening the tab must otherwise behave exactly as it does today.

`handleOnCreateView` is the only place that starts the loyalty, saldo, referral and payment loads for this tab. It calls `Utility.isNetworkConnected()` several times along the way and acts on each answer immediately. Nothing remembers that a check came back false, so the offline outcome lasts as long as the view does.

The first group of checks sits at the top of the handler. Three separate conditions each begin with `Utility.isNetworkConnected()`, and they guard `getProfileTierInfo`, `getSaldoBonusInfo` and `getReferralData`. Offline, all three are false, so none of the fetches starts. The screen is not told that anything was left out, and neither is the view model itself.

The payment check is worse, because it publishes an answer. If `hasBankAccount` is false for the business and the device is offline, the last branch sends `HandlePaymentVisibility(false, false, trxCount > 0)`. That claims there is no account and that the payment tab is disabled, whatever the preference says. It is a sensible placeholder while offline, but it becomes wrong as soon as the server can be asked.

The payment summary has a quieter version of the same gap. `getPaymentSummary` is called with no connectivity check whenever the payment tab is disabled and the business id is not empty. Offline, that request probably yields nothing useful, and nobody repeats it. It therefore belongs with the payment section when I decide what has to be loaded again.

The obvious shortcut is to have the screen send `OnCreateView` a second time. That would repeat the whole pass, including the profile data and the initial visibility of both tabs, just to obtain a few remote values. It would also refetch the loyalty data when only the payment part was missed. I prefer an event of its own, handled by code that knows which parts are outstanding.

Another option is for the view model to register a network callback and react without being asked. That brings in registration, cleanup and callbacks on other threads, whereas this class is built around events coming from the screen. `ProfileTabFragment` already talks to it through `onEventReceived`, so one more event fits the existing arrangement. The fragment still has to send it when connectivity returns, and until it does, nothing changes for users.

To run the same loads from two handlers, I move them out of `handleOnCreateView` into `loadRewardSections` and `loadPaymentSection`. The first pass and the recovery then share the same conditions and cannot drift apart. `handleOnCreateView` calls each of them at the point where the inline code stands now. The rewards therefore still start before the transaction count is used, and the payment section still runs before the two tab visibility states are sent.

In `loadRewardSections` the three conditions collapse without changing their meaning. Today the two loyalty conditions share the `show_loyalty_layout` flag and differ only in `isShowKomisiAgenLayout`, so a nested choice between `getSaldoBonusInfo` and `getProfileTierInfo` selects the same call. The referral fetch keeps its own test for variant 2 and stays independent of the loyalty flag. The connectivity answer is now taken once for the whole group, and a negative answer is stored in `rewardSectionsPending`.

I keep two pending flags rather than one. The rewards are checked at the start of the pass, while the payment section runs later, after `bookEntity` has been assigned. With a single flag, an event arriving between those two points could start the bank account request with a null book id on the first load. `paymentSectionPending` is set only inside `loadPaymentSection`, so during a first load the recovery cannot reach the payment part too early.

Take a device that is offline with 5 transactions and no stored bank account. Under the present lines the tab gets `HandlePaymentVisibility(false, false, true)`, no reward fetch starts, and that is the end of it. Under the new lines the first pass sends the same state, but both flags end up true. When `OnConnectionRestored` arrives with the device online, the enabled reward fetches start and `getMerchantBankAccounts` is called with the book id and `true`.

Now take the same device with a stored bank account, the payment tab disabled and a non-empty business id. Both the present and the new lines send `HandlePaymentVisibility(true, false, true)` and call `getPaymentSummary` while offline. The new lines also mark the section as pending, because the connectivity answer is recorded whichever branch is taken. On recovery the same visibility state goes out again, which should be harmless, and the summary is requested a second time, now with a chance of succeeding.

The recovery handler first checks that the device really is online, since a screen might send the event on a connection that drops again at once. Without that check it would repeat the `false, false` state for no gain. It clears `paymentSectionPending` before counting transactions, because the count may suspend and a second event in that window should not start the same load. If the connection is lost during the count, `loadPaymentSection` sets the flag again. I count afresh rather than remember the earlier number, because the user may have recorded a transaction while offline.

There is a limit I accept. The flags record only what `Utility.isNetworkConnected()` reports, so a request that starts on a connected device and then fails is not treated as pending. Covering that would mean changing how each fetch handles its response, which is a different problem. After an online pass both flags are false, so sending the event then does nothing, and the screen can send it freely.

A test should pin down the first pass before anything else: for each combination of connectivity, stored account and payment tab setting, the states and the calls must match today's. Then it should open the tab offline, turn the connection on, send the event, and expect one reward load and one payment load. Sending the event again must start nothing, and sending it while still offline must emit no state and leave both flags set. A last case should open the tab online, send the event, and expect no request beyond those of the first pass.

@@ -6,7 +6,8 @@
  * result. Separately, a MediatorLiveData turns the user's self-reminder list into DataHolder rows,
  * exposed by getDataHolderList. The bookEntity and stockTabState fields are loaded by the
  * OnCreateView handler and read by later stock-tab and upload events; autoRecordTabState is loaded
- * there too.
+ * there too. When that handler runs offline, the sections it cannot fetch are marked as pending,
+ * and OnConnectionRestored loads them later.
  */
 package com.garlazo.activities.profile
 
@@ -180,6 +181,15 @@
      */
     private var bookEntity: BookEntity? = null
     /**
+     * True when the loyalty and referral sections were last skipped for lack of a connection.
+     */
+    private var rewardSectionsPending: Boolean = false
+    /**
+     * True when the payment section was last loaded offline. It is set only after
+     * handleOnCreateView has loaded bookEntity, which the bank account request needs.
+     */
+    private var paymentSectionPending: Boolean = false
+    /**
      * Read from the session once, at construction, and replaced on OnCountryPicked. The phone
      * number in handleOnCreateView reads the session directly rather than this field.
      */
@@ -215,6 +225,11 @@
         object DisconnectBrickAccount : Event()
         object GetBrickAccounts : Event()
         object OnCreateView : Event()
+        /**
+         * To be sent when the device is back online while the tab is open. It loads only what the
+         * last OnCreateView missed while offline, and does nothing if nothing was missed.
+         */
+        object OnConnectionRestored : Event()
         object OnRegisterBankAccount : Event()
 
         object GetCardBackground : Event()
@@ -259,6 +274,7 @@
     fun onEventReceived(event: ProfileTabViewModel.Event) {
         when (event) {
             is Event.OnCreateView -> handleOnCreateView()
+            is Event.OnConnectionRestored -> handleOnConnectionRestored()
             is Event.OnSetProfileDetails -> handleOnSetProfileDetails()
             is Event.OnUpdateClicked, is Event.OnClickUpdateProfileBadge -> handleUpdateClicked()
             is Event.GetCardBackground -> setState(
@@ -426,20 +442,66 @@
         }
     }
     /**
-     * The two loyalty conditions differ only in isShowKomisiAgenLayout, so at most one of
-     * getProfileTierInfo and getSaldoBonusInfo starts. Referral data is fetched only when the
-     * referral variant is 2.
+     * At most one of getProfileTierInfo and getSaldoBonusInfo starts, and referral data is fetched
+     * only when the referral variant is 2. Offline, nothing starts and the sections stay pending.
+     */
+    private fun loadRewardSections() {
+        rewardSectionsPending = !Utility.isNetworkConnected()
+        if (rewardSectionsPending) return
+
+        if (RemoteConfigUtils.getRemoteConfig().getBoolean("show_loyalty_layout")) {
+            if (RemoteConfigUtils.isShowKomisiAgenLayout()) getSaldoBonusInfo() else getProfileTierInfo()
+        }
+        if (RemoteConfigUtils.getReferralVariant() == 2) {
+            getReferralData()
+        }
+    }
+
+    /**
+     * The order matters. A bank account cached in preferences wins without any network call.
+     * Otherwise an online device asks the server, and an offline one reports no account with the
+     * payment tab disabled, whatever the preference says.
+     */
+    private fun loadPaymentSection(hasTransaction: Boolean) {
+        val isConnected = Utility.isNetworkConnected()
+        val businessId = SessionManager.getInstance().businessId
+        val isPaymentTabEnabled = FeaturePrefManager.getInstance().isPaymentTabEnabled()
+        paymentSectionPending = !isConnected
+        when {
+            FeaturePrefManager.getInstance().hasBankAccount(businessId) ->
+                setState(State.HandlePaymentVisibility(true, isPaymentTabEnabled, hasTransaction))
+            isConnected -> getMerchantBankAccounts(bookEntity?.bookId, hasTransaction)
+            else -> setState(State.HandlePaymentVisibility(false, false, hasTransaction))
+        }
+
+        // The summary is fetched only while the payment tab is disabled and a business id exists.
+        if (!isPaymentTabEnabled && !Utility.isEmptyString(businessId)) {
+            getPaymentSummary()
+        }
+    }
+
+    /**
+     * Loads the pending sections only. If the device is still offline, they stay pending.
+     */
+    private fun handleOnConnectionRestored() = launch {
+        if (Utility.isNetworkConnected()) {
+            if (rewardSectionsPending) {
+                loadRewardSections()
+            }
+            if (paymentSectionPending) {
+                // Cleared before counting, so that a repeated event does not start a second load.
+                paymentSectionPending = false
+                loadPaymentSection(transactionUseCase.getTranscationCount() > 0)
+            }
+        }
+    }
+
+    /**
+     * Sends the initial states of the tab. Sections that need a connection are loaded by
+     * loadRewardSections and loadPaymentSection, which note what was missed offline.
      */
     private fun handleOnCreateView()= launch{
-        if (Utility.isNetworkConnected() && RemoteConfigUtils.getRemoteConfig().getBoolean("show_loyalty_layout") && !RemoteConfigUtils.isShowKomisiAgenLayout()) {
-            getProfileTierInfo()
-        }
-        if (Utility.isNetworkConnected() && RemoteConfigUtils.getRemoteConfig().getBoolean("show_loyalty_layout") && RemoteConfigUtils.isShowKomisiAgenLayout()){
-            getSaldoBonusInfo()
-        }
-        if (Utility.isNetworkConnected() && (RemoteConfigUtils.getReferralVariant() == 2)) {
-            getReferralData()
-        }
+        loadRewardSections()
 
         // This single count feeds every later check. For example, 0 hides the download and
         // referral layouts and reports no transaction for payments, while 5 shows them.
@@ -511,34 +573,7 @@
         )
         )
 
-        // The order matters. A bank account cached in preferences wins without any network call.
-        // Otherwise an online device asks the server, and an offline one reports no account with
-        // the payment tab disabled, whatever the preference says.
-        when {
-            FeaturePrefManager.getInstance().hasBankAccount(SessionManager.getInstance().businessId) -> {
-                setState(
-                    State.HandlePaymentVisibility(
-                        true,
-                        FeaturePrefManager.getInstance().isPaymentTabEnabled(),
-                        trxCount > 0
-                    )
-                )
-            }
-            Utility.isNetworkConnected() -> {
-                getMerchantBankAccounts(bookEntity?.bookId, trxCount > 0)
-            }
-            else -> {
-                setState(State.HandlePaymentVisibility(false, false, trxCount > 0))
-            }
-        }
-
-        // The summary is fetched only while the payment tab is disabled and a business id exists.
-        if (!FeaturePrefManager.getInstance().isPaymentTabEnabled() && !Utility.isEmptyString(
-                SessionManager.getInstance().businessId
-            )
-        ) {
-            getPaymentSummary()
-        }
+        loadPaymentSection(trxCount > 0)
         // Both tab flags are read from settings last, and their initial visibility states are the
         // final ones this pass emits.
         autoRecordTabState = autoRecordUseCase.getAutoRecordTabEnabledFromSettings() ==
